The login password handler writes the same facts in several places. Leaving for the blocked-card screen and leaving for the profile-confirmation screen repeat one sequence in full, and only the first copy explains the order of the calls and the missing-activity case. The kinds 0 and 1 and the result codes 102 and 103 are bare numbers, and the forgot-password text is looked up twice although both lookups must agree. State each of these once, with a readable meaning, so that a later change cannot update only one copy. Behaviour, accepted kinds and result codes must stay the same.

The handler is one function that branches on `kind`. Kind 0 casts the input to a view state, kind 1 casts it to a view effect, and every other kind treats it as the screen binding. The branch labels are the plain literals 0 and 1, so I have to read each branch body to learn what its label means. The fragment builds this handler with 0, 1 and 2, which makes those numbers part of how the class is used.

The more serious repetition is in the effect branch. `ActiveCouponsState` and `CashbackEffect` both read `fragment.activity`, check it for null, set a result code, start another activity and finish the current one. They differ in two values only: 102 with `BlockedCardActivity`, and 103 with `ProfileConfirmationActivity`. Everything else is the same sequence written twice.

That sequence carries two rules that are easy to break. The result has to be set before `finish`, or the activity that started this one does not receive it, and a detached fragment has no activity, so the effect has to be dropped. Both rules are explained in the `ActiveCouponsState` branch, while the `CashbackEffect` branch follows them without a word. Someone who edits only the second branch has no warning that the order matters.

I therefore want one private function that takes the target activity class and the result code, and holds the null check, the order of the calls and both comments. Each effect branch then names only what is specific to it. I type the class parameter as `Class<out Activity>` instead of `Class<*>`, because `startActivity` makes sense only for an activity and the compiler can then reject anything else. That choice needs an import of `android.app.Activity`.

Another way would be to merge the two effects into one `when` branch and choose the class and code inside it. That removes the repetition too, but it needs a second type check in the merged branch and hides the mapping from effect to screen. With a function, the outer `when` still reads as a table from effect to action, like the one-line `CloseEvent` and `BackEvent` branches just above.

For the numbers I use private constants at the top of the file. Two of them name the kinds 0 and 1, and two name the result codes 102 and 103. The values cannot move: the fragment passes the kinds as literals, and the activity that started this one probably compares the result codes with its own copies of 102 and 103. I considered an enum for `kind`, but the constructor takes an `Int`, and changing that type would break every construction of the handler. The constants give the meaning while calls with 0, 1 and 2 compile as they do today.

The binding case stays under `else` and gets no constant of its own. Today any value other than 0 and 1 reaches that branch, and adding a label for 2 would raise the question of what 3 should do. A comment beside the kind constants says that any other value means the binding, which is exactly what the branch does.

The forgot-password setup has a smaller form of the same problem. It calls `getString(R.string.Login)` once for the displayed text and again for the map key, and a comment says that the two are the same string. If someone changed the resource in only one of the two calls, the key would no longer match the text, and the clickable part would probably disappear without any error. Holding the string in one local value and using it in both positions makes the agreement hold by construction. The strings provider is then asked once instead of twice, while the arguments passed to `setClickableText` keep the same values and order.

Take a `CashbackEffect` sent to a handler of kind 1 while the fragment is attached. At present the branch calls `setResult(103)`, starts `ProfileConfirmationActivity` and finishes the host. Afterwards the branch passes that class and the constant 103 to the shared function, which makes the same three calls in the same order. For an `ActiveCouponsState` on a detached fragment, `fragment.activity` is null. The present `if` skips its body, and the shared function returns at once, so in both forms no result is set and no activity starts.

The early return leaves only the shared function and not `invoke`, and nothing follows the `when` over effects in that branch, so leaving early skips no other work. The casts at the top of the branches keep their form, which means that a null or wrongly typed input is treated as before. The comment about the shared string needs new wording, because it should now explain why one value serves as both text and key.

A test should pin down both exits with literal numbers: 102 with the blocked-card activity and 103 with the profile-confirmation activity, each with the result set before `finish`. It should use the literals and not the constants, so that an accidental change of a value fails. Each effect also deserves a case with a null activity that expects no interaction at all. For the binding input, a check that the displayed text equals the only key of the map covers the last part.

@@ -6,6 +6,7 @@
  */
 package login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,13 +19,23 @@
 import lt.zaldato.app.features.v2.blockedcard.BlockedCardActivity
 import app.ui.text.setClickableText
 
+// Values of LoginEnterPasswordEventHandler.kind. Any other value means that the input is the
+// screen binding.
+private const val KIND_VIEW_STATE = 0
+private const val KIND_VIEW_EFFECT = 1
+
+// Result codes for the activity that started the host activity. They tell it which screen was
+// opened instead, so the values must match the ones it checks for.
+private const val RESULT_BLOCKED_CARD = 102
+private const val RESULT_PROFILE_CONFIRMATION = 103
+
 class LoginEnterPasswordEventHandler(
     val fragment: LoginEnterPasswordFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_VIEW_STATE -> {
                 // A nullable cast, so a null input is skipped, but an input of another type throws
                 // ClassCastException.
                 val loginState = input as LoginEnterPasswordViewState?
@@ -32,7 +43,7 @@
                     // A new state needs no handling here
                 }
             }
-            1 -> {
+            KIND_VIEW_EFFECT -> {
                 val effect = input as LoginEnterPasswordViewEffect?
                 if (effect != null) {
                     when (effect) {
@@ -54,26 +65,14 @@
                         }
                         is CloseEvent -> fragment.finishActivity()
                         is BackEvent -> fragment.finishIfSessionEnded()
-                        is ActiveCouponsState -> {
-                            // The fragment may already be detached, in which case activity is null
-                            // and the effect is dropped.
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                // The result code is set before finish so that the activity which
-                                // started this one receives it.
-                                activity.setResult(102)
-                                activity.startActivity(Intent(activity, BlockedCardActivity::class.java))
-                                activity.finish()
-                            }
-                        }
-                        is CashbackEffect -> {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                activity.setResult(103)
-                                activity.startActivity(Intent(activity, ProfileConfirmationActivity::class.java))
-                                activity.finish()
-                            }
-                        }
+                        is ActiveCouponsState -> replaceHostActivity(
+                            BlockedCardActivity::class.java,
+                            RESULT_BLOCKED_CARD
+                        )
+                        is CashbackEffect -> replaceHostActivity(
+                            ProfileConfirmationActivity::class.java,
+                            RESULT_PROFILE_CONFIRMATION
+                        )
                         is RealmPutTask -> fragment.finishWithResult()
                         is ConfirmEvent -> {
                             // ConfirmEvent is posted on every accepted confirm tap, so any shown
@@ -88,18 +87,28 @@
             else -> {
                 // A non-null cast, so a null or a binding of another type throws here.
                 val binding = input as FLoginEnterPasswordBinding
-                // The same string is used both as the text and as the map key, so that text is
-                // bound to EnterPasswordAction with kind 1.
+                // The text and the map key have to be the same string, so one value serves as both
+                // and the text is bound to EnterPasswordAction with kind 1.
+                val linkText = fragment.stringsProvider.getString(R.string.Login)
                 binding.fLoginEnterPasswordTvForgotPassword.setClickableText(
-                    fragment.stringsProvider.getString(R.string.Login),
-                    mapOf(
-                        fragment.stringsProvider.getString(R.string.Login) to
-                                EnterPasswordAction(fragment, 1)
-                    ),
+                    linkText,
+                    mapOf(linkText to EnterPasswordAction(fragment, 1)),
                     ContextCompat.getColor(fragment.requireContext(), R.color.cheetah),
                     true
                 )
             }
         }
     }
+
+    // Opens the target activity and finishes the host activity with the given result code.
+    private fun replaceHostActivity(target: Class<out Activity>, resultCode: Int) {
+        // The fragment may already be detached, in which case activity is null and the effect is
+        // dropped.
+        val activity = fragment.activity ?: return
+        // The result code is set before finish so that the activity which started this one
+        // receives it.
+        activity.setResult(resultCode)
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
 }
